When a resource plan row is imported from Excel, the amount in "wert" is written unchanged into every month between start and end. Planners often know only the overall effort for a period, so they must divide it by hand, and a period that begins or ends mid-month gets full amounts at both ends. Let a row give a "gesamtwert" instead, spread over the planned months by the calendar days each one covers, with shares adding up to exactly that total. Reject rows that fill both columns, or whose total has no days to fall on. Rows using "wert" must behave as they do today.

The planning step reads a start date, an end date and one number, then walks from the start date in monthly steps while the date lies before the end of the end date's month. At each step it hands the same number to `storeMonth`. That is right when the number means an amount per month, and it is the only meaning a row can express today.

The gap shows as soon as someone has an overall effort. Take a start of 15 January 2023, an end of 10 March 2023 and a "wert" of 10. The present loop stores 10 for the dates 15 January, 15 February and 15 March, which is 30 altogether. If 10 was the whole budget, the plan is three times too high, and January and March count as much as February although only part of each is covered.

I want the total to be a column of its own, not a new reading of "wert". The test for effort and resource planning already runs this handler through the script runner, and existing workbooks probably carry "wert" with the per-month meaning. Changing what that column means would silently alter stored plans. A nullable `Double` named "gesamtwert" follows the shape of the existing property, and a row that lacks it should simply read as null, which selects the present path.

A flag saying how to interpret "wert" would be the other obvious route. I prefer the separate column because the heading tells the reader of the sheet what the number is, and because no row can then carry a flag that disagrees with its amount. It does open one ambiguous case, both columns filled, and I reject that with an `IllegalArgumentException`, the same exception type this class already throws for input it cannot resolve. Picking one of the two numbers quietly would hide a mistake in the sheet.

For the weights I use calendar days with both ends included. In the example January covers 17 days, February 28 and March 10, so 55 in all. Weekdays would arguably be closer to real work, but then holidays become a question too, and nothing in this method supplies a working calendar. Calendar days are easy to verify by hand, and equal shares per month would leave the partial first and last month just as wrong as now.

Rounding needs care. If I round every share independently, the parts can miss the total by a cent or more. Instead I round the running sum after each month and store the difference to the previous running sum. With a total of 10 the running sums are 3.09, 8.18 and 10.00, so the months receive 3.09, 5.09 and 1.82, and these add up to 10. A total of 55 over the same period gives exactly 17, 28 and 10.

Two decimals is the minimum precision. If the total itself has more, I keep its own scale, because otherwise the last running sum would be rounded and the promise of an exact total would fail. At the last month the days passed equal all the days, so the quotient is the total itself and nothing is left over. I do this arithmetic in `BigDecimal` and convert only each finished share back to `Double`, which is what `storeMonth` receives today.

The weights have to be known before the first share can be computed, so the walk over the months can no longer store as it goes. I collect the dates first, with the same start, the same bound and the same `DateUtil.nextMonth` step, and store in a second loop. For a "wert" row the values are just that number repeated once per collected date, so the dates, the order, the `false` argument and the amount passed to `storeMonth` are all what they were. An empty "wert" without a total is still passed on as null.

Counting days per month should not depend on which day the stepping lands on. I therefore look only at the month and year of each collected date: the first day is the start day in the start month and otherwise 1, and the last day is the end day in the end month and otherwise the month's actual maximum. Working with calendar fields also avoids dividing milliseconds, where a daylight saving change would make a day 23 or 25 hours long.

Reversed dates need a decision. With a start of 20 March and an end of 10 March of the same year, the present condition still holds once, because 20 March lies before the end of March, so a "wert" row stores one month. I leave that alone. For a total the day count would be 10 minus 20 plus 1, which is minus 9, and spreading over that makes no sense. With a start in April and an end in March nothing is collected and the count is 0.

Both of those end in the same check: fewer than one day means an `IllegalArgumentException` naming the total and the two dates. For a "wert" row, storing nothing and answering "OK" remains as it is, but for a total that answer would claim an effort had been planned when none was. The two new rejections run before `ResourceStorage` is begun, so a bad row is refused before any storage work starts.

The descriptions at the top and on the row interface speak of one value stored for each month, which will be only half the story, so they have to mention the total as well. The example beside the month loop stays valid and moves with it, reworded to speak of collecting dates.

A test should pin the January to March example with totals of 55 and 10, checking each month and the sum. It should also cover a period within a single month, which must receive the whole total, and a total with three decimals. Then come the refusals: both columns filled, reversed dates within one month, and a start in a later month than the end. Finally, a "wert" row over the same period should still store its number three times, since that is what existing sheets rely on.

@@ -2,8 +2,9 @@
  * Plans one value for a person on a project element, month by month. executeWithCommit resolves
  * both the element and the person from the global variable store, using the context cell and the
  * parameter's name. A Person found there is first turned into its PersonContact. planResource then
- * uses the "applyResourcePlanning" command handler to store the same value for each month from the
- * start date up to the month of the end date.
+ * uses the "applyResourcePlanning" command handler to store a value for each month from the start
+ * date up to the month of the end date. This is either the same value for every month, or the share
+ * of a total value that falls to the month by the number of its days in the planned period.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
 
@@ -24,7 +25,13 @@
 import com.cyrarix.resources.model.Resource;
 import com.cyrarix.resources.storage.ResourceStorage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,8 +52,8 @@
 	}
 
 	/**
-	 * Row values: start and end dates through FlexibleDateFormat plus the value stored per month;
-	 * the inherited name identifies the person.
+	 * Row values: start and end dates through FlexibleDateFormat plus either the value stored per
+	 * month or the total value spread over the months; the inherited name identifies the person.
 	 */
 	public interface ResourcePlanRef extends AbstractCreateStructuredElementTestHandler.CreateRef {
 
@@ -60,6 +67,12 @@
 
 		@Name("wert")
 		Double getValue();
+
+		/**
+		 * Value for the whole period, must not be combined with {@link #getValue()}.
+		 */
+		@Name("gesamtwert")
+		Double getTotalValue();
 
 	}
 
@@ -115,19 +128,85 @@
 		// end date is still included.
 		Date theMonthEnd = DateUtil.adjustDateToMonthEnd(theEnd);
 		Double theValue = aResourceRef.getValue();
+		Double theTotal = aResourceRef.getTotalValue();
+		if (theValue != null && theTotal != null) {
+			throw new IllegalArgumentException("Only one of 'wert' and 'gesamtwert' may be given!");
+		}
+
+		// Example: start 15 Jan and end 10 Mar give a bound at the end of March, so the dates
+		// 15 Jan, 15 Feb and 15 Mar are collected as nextMonth steps on; if the start is not before
+		// the bound, there is no month to store.
+		List<Date> theMonths = new ArrayList<Date>();
 		Date theDate = theStart;
+		while (theDate.before(theMonthEnd)) {
+			theMonths.add(theDate);
+			theDate = DateUtil.nextMonth(theDate);
+		}
+		List<Double> theValues = (theTotal == null)
+			? Collections.nCopies(theMonths.size(), theValue)
+			: spreadTotal(theTotal, theMonths, theStart, theEnd);
+
 		// The resource storage is begun on the element's knowledge base before the first month is
 		// stored.
 		ResourceStorage.getInstance().begin((CommitHandler) anElement.getKnowledgeBase());
-		// Example: start 15 Jan and end 10 Mar give a bound at the end of March, so months are
-		// stored from 15 Jan, 15 Feb and 15 Mar as nextMonth steps on; if the start is not before
-		// the bound, nothing is stored.
-		while (theDate.before(theMonthEnd)) {
-			theHandler.storeMonth(anElement, theResource, theDate, false, theValue);
-			theDate = DateUtil.nextMonth(theDate);
+		for (int i = 0; i < theMonths.size(); i++) {
+			theHandler.storeMonth(anElement, theResource, theMonths.get(i), false, theValues.get(i));
 		}
 
 		// The result is the fixed string "OK", however many months were stored.
 		return "OK";
 	}
+
+	/**
+	 * Splits the total by the days each month has in the period; the shares sum up to the total.
+	 */
+	private List<Double> spreadTotal(Double aTotal, List<Date> someMonths, Date aStart, Date anEnd) {
+		int theDays = 0;
+		for (Date theMonth : someMonths) {
+			theDays += countDays(theMonth, aStart, anEnd);
+		}
+		if (theDays < 1) {
+			throw new IllegalArgumentException("Failed to spread total value " + aTotal + ", no days between '" + aStart + "' and '" + anEnd + "'!");
+		}
+
+		BigDecimal theTotal = BigDecimal.valueOf(aTotal);
+		int theScale = Math.max(2, theTotal.scale());
+		BigDecimal thePlanned = BigDecimal.ZERO;
+		int thePassed = 0;
+		List<Double> theValues = new ArrayList<Double>();
+		for (Date theMonth : someMonths) {
+			thePassed += countDays(theMonth, aStart, anEnd);
+			// Rounding the running sum instead of each share keeps the shares from drifting.
+			BigDecimal theSum = theTotal.multiply(BigDecimal.valueOf(thePassed))
+				.divide(BigDecimal.valueOf(theDays), theScale, RoundingMode.HALF_UP);
+			theValues.add(theSum.subtract(thePlanned).doubleValue());
+			thePlanned = theSum;
+		}
+		return theValues;
+	}
+
+	/**
+	 * Calendar days of the given month within the period, start and end day included.
+	 */
+	private int countDays(Date aMonth, Date aStart, Date anEnd) {
+		Calendar theMonth = toCalendar(aMonth);
+		Calendar theStart = toCalendar(aStart);
+		Calendar theEnd = toCalendar(anEnd);
+		int theFirst = isSameMonth(theMonth, theStart) ? theStart.get(Calendar.DAY_OF_MONTH) : 1;
+		int theLast = isSameMonth(theMonth, theEnd)
+			? theEnd.get(Calendar.DAY_OF_MONTH)
+			: theMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return theLast - theFirst + 1;
+	}
+
+	private Calendar toCalendar(Date aDate) {
+		Calendar theCalendar = Calendar.getInstance();
+		theCalendar.setTime(aDate);
+		return theCalendar;
+	}
+
+	private boolean isSameMonth(Calendar aFirst, Calendar aSecond) {
+		return aFirst.get(Calendar.YEAR) == aSecond.get(Calendar.YEAR)
+			&& aFirst.get(Calendar.MONTH) == aSecond.get(Calendar.MONTH);
+	}
 }
